Simplify how the workshop selection ViewModel updates its state. Every failure writes out its own multi-line state copy: two set only the error message, and three set the message and also stop loading. The search handler reads the workshop list from the current state in two separate branches before it writes the result. This repetition hides the one real difference between the failures and makes it easy to leave the spinner running when a new failure case is added. Error messages, loading behaviour and search results must stay exactly as they are today.

The ViewModel reports failure in five places, and each one spells out a full `_state.update` with a nested `it.copy`. Only the message text is really specific to each place. The rest is structure that a reader has to compare line by line to find out whether two blocks do the same thing.

They do not all do the same thing. The incomplete-session branch and the session `catch` set `error` and nothing else. The branch for a bad `body.statusCode`, the HTTP failure branch and the connection `catch` set `error` and also set `isLoading` to false. That split makes sense, because the last three belong to a load that is already running, while the first two deal with the session. Today the split shows only as one extra argument in three of the five blocks.

The risk lies in the next failure case. Someone who copies one of the session blocks into the load path gets code that compiles and shows a message, but leaves the loading flag on. I want the choice between the two behaviours to be made by name at the call site, so I add two small private functions: `mostrarError` sets only the message, and `terminarCargaConError` sets the message and stops loading in the same update.

I considered a single function that always sets `isLoading` to false. It would be shorter, and the flag is probably still at its initial value when the session checks fail, so the result might well be the same. That depends on the default in the state class, though, and a refactor should not rest on it. A single function with a boolean parameter would keep the behaviour, but a bare `true` or `false` at the call site says less than two names do.

I also leave the log calls where they are. The three load failures log different details after the state change, and the HTTP branch goes on to log the code and the response message. Folding those into the shared functions would need extra parameters for the title and the details, and it would mix two concerns. Keeping the new call as the first statement of each branch also means that the state is still updated before anything is logged.

The search handler has a related awkwardness. `onSearchQueryChange` reads `_state.value.talleres` in one branch for an empty query and again in the other branch for a real one, stores the outcome in a local, and only then enters `update` to copy it in. The list it filters and the state it writes to are therefore two separate reads. Computing the filter inside the `update` lambda, from the `talleres` of the state passed in, leaves one read and one write. The calls probably all run on the main thread, so I do not expect any visible difference, but the code no longer relies on that.

With the filter inside the lambda, the two branches become one predicate that starts with `query.isEmpty()`. Strictly, every string contains the empty string, so the name check alone would accept every workshop. I keep the explicit test because it states the intent, and because it means an empty query still never looks at the workshop's fields, as is the case now. For an empty query `filter` returns a new list instead of the same instance, but its contents and order are equal, so the state compares equal in the same way. The lambda has no side effects, so it is safe if `update` has to run it again after a concurrent write.

Two failures show that the load path is preserved. If the server answers with HTTP 500, the present block sets `error` to "Error: 500" and `isLoading` to false; under the new lines, `terminarCargaConError` receives "Error: 500" and writes the same two fields. If the reply is successful but `body.statusCode` is 404, the message is "Error 404", without the colon, both before and after. That small difference in wording is easy to smooth over by accident, so I pass each string through unchanged.

For the search, take two workshops, one named "Taller Sur" with a null `direccion` and one named "Central" with the address "Calle Sur 4". The query "sur" matches the first by name and the second by address, so both are kept under the present lines and under the new ones. The query "calle" keeps only the second: the first does not match by name, and its null address falls to `false`. Clearing the field brings both back, since the filter always starts from `talleres` and not from the previous result.

Nothing changes for callers. The screen passes each text change to `onSearchQueryChange`, whose name, parameter and return type stay the same, and both new functions are private. No import is needed either, because the changed lines use only `update`, `copy` and standard string and list functions that are already in use here.

The comments need some care. The one in the connection `catch`, which says that any exception ends there and stops the loading state, stays true because the call under it does exactly that. In the search handler, the notes about starting from the full list, about case-insensitive matching and about writing the query together with its result all still hold, so I carry them over and place them next to the single update. Each new function gets a short comment that says what it does with `isLoading`, since that is the only reason there are two of them.

A test should pin down the difference between the two kinds of failure. With an invalid session id, `error` should hold the session message and `isLoading` should equal its value from before the check. With a failing response, a body status other than 200 and a thrown exception, the exact message should appear and `isLoading` should be false. For the search, a mixed-case query, a workshop with a null address, and a narrow query followed by an empty one would cover the predicate, with an assertion that `searchQuery` and `filteredTalleres` always change together.

@@ -58,19 +58,11 @@
                 if (userId > 0 && entityId > 0 && roleId > 0) {
                     cargarTalleresParaSeleccion(userId, entityId, roleId)
                 } else {
-                    _state.update {
-                        it.copy(
-                            error = "No se encontró información de sesión completa"
-                        )
-                    }
+                    mostrarError("No se encontró información de sesión completa")
                 }
             } catch (e: Exception) {
                 android.util.Log.e("SeleccionarTallerVM", "Error obteniendo datos de usuario: ${e.message}")
-                _state.update {
-                    it.copy(
-                        error = "Error de sesión: ${e.message}"
-                    )
-                }
+                mostrarError("Error de sesión: ${e.message}")
             }
         }
     }
@@ -117,23 +109,13 @@
                     android.util.Log.d("com.cysarix.socanextapp-iButton", "Talleres cargados: ${talleres.size}")
                     android.util.Log.d("com.cysarix.socanextapp-iButton", "Datos talleres: ${Gson().toJson(talleres)}")
                 } else {
-                    _state.update {
-                        it.copy(
-                            error = "Error ${body.statusCode}",
-                            isLoading = false
-                        )
-                    }
+                    terminarCargaConError("Error ${body.statusCode}")
                     android.util.Log.e("com.cysarix.socanextapp-iButton", "=== ERROR RESPUESTA API ====")
                     android.util.Log.e("com.cysarix.socanextapp-iButton", "Código de error: ${body.statusCode}")
                     android.util.Log.e("com.cysarix.socanextapp-iButton", "Respuesta completa: ${Gson().toJson(body)}")
                 }
             } else {
-                _state.update {
-                    it.copy(
-                        error = "Error: ${response.code()}",
-                        isLoading = false
-                    )
-                }
+                terminarCargaConError("Error: ${response.code()}")
                 android.util.Log.e("com.cysarix.socanextapp-iButton", "=== ERROR HTTP ====")
                 android.util.Log.e("com.cysarix.socanextapp-iButton", "Código HTTP: ${response.code()}")
                 android.util.Log.e("com.cysarix.socanextapp-iButton", "Mensaje: ${response.message()}")
@@ -150,12 +132,7 @@
         } catch (e: Exception) {
             // Any exception thrown by the call, such as a network or conversion failure, ends here
             // and stops the loading state.
-            _state.update {
-                it.copy(
-                    error = "Error de conexión: ${e.message}",
-                    isLoading = false
-                )
-            }
+            terminarCargaConError("Error de conexión: ${e.message}")
             android.util.Log.e("com.cysarix.socanextapp-iButton", "=== EXCEPCIÓN EN LLAMADA API ====")
             android.util.Log.e("com.cysarix.socanextapp-iButton", "Tipo de excepción: ${e.javaClass.simpleName}")
             android.util.Log.e("com.cysarix.socanextapp-iButton", "Mensaje: ${e.message}")
@@ -163,26 +140,36 @@
         }
     }
 
+    /**
+     * Sets only the error message and leaves isLoading as it is, for failures of the session data.
+     */
+    private fun mostrarError(mensaje: String) {
+        _state.update { it.copy(error = mensaje) }
+    }
+
+    /**
+     * Sets the error message and stops the loading state in the same update, for a load that has
+     * already started.
+     */
+    private fun terminarCargaConError(mensaje: String) {
+        _state.update { it.copy(error = mensaje, isLoading = false) }
+    }
+
     fun onSearchQueryChange(query: String) {
-        // Filtering always starts from the full talleres list rather than the previous result, so
-        // deleting characters widens the matches again.
-        val filteredTalleres = if (query.isEmpty()) {
-            _state.value.talleres
-        } else {
-            // Matching is case-insensitive on the name or the address, and a null address never
-            // matches. For example, "norte" matches "Taller NORTE" and the address "Av. Norte 12".
-            _state.value.talleres.filter { taller ->
-                taller.nomTaller.contains(query, ignoreCase = true) ||
-                        (taller.direccion?.contains(query, ignoreCase = true) ?: false)
-            }
-        }
-
         // The query and its result are written in one update, so the UI never shows one without
-        // the other.
-        _state.update {
-            it.copy(
+        // the other. Filtering always starts from the full talleres list rather than the previous
+        // result, so deleting characters widens the matches again.
+        _state.update { estado ->
+            estado.copy(
                 searchQuery = query,
-                filteredTalleres = filteredTalleres
+                // An empty query keeps every workshop. Otherwise matching is case-insensitive on
+                // the name or the address, and a null address never matches. For example, "norte"
+                // matches "Taller NORTE" and the address "Av. Norte 12".
+                filteredTalleres = estado.talleres.filter { taller ->
+                    query.isEmpty() ||
+                            taller.nomTaller.contains(query, ignoreCase = true) ||
+                            (taller.direccion?.contains(query, ignoreCase = true) ?: false)
+                }
             )
         }
     }
